The plot view works out its pixel-per-unit and pixel-per-sample factors in two places that disagree in form. The constructor computes them from the sampling rate. addPoints instead rescales the previous horizontal factor by the ratio of the new scale to the old one. That way it inherits any rounding, and any bad starting value, from earlier calls. A zero starting horizontal scale, for example, leaves the factor NaN for good. The lead-off label and the sample-to-screen mapping are also written out more than once. The scaling and drawing should each have one source of truth, while the picture stays the same.

The view turns samples into pixels with two factors. pixelinmv is pixels per signal unit: verticalScale millimetres per 409.6 units. pixelforx is pixels per sample: one millimetre per samplingFreq/horizontalScale samples. The constructor computes both directly from onemillimeter, the starting scales and samplingFreq. samplingFreq is only a constructor parameter and is not kept on the object.

addPoints cannot recompute pixelforx the same way, because samplingFreq is no longer available. So it scales the old value: pixelforx * hScale / horizontalScale. The vertical factor, by contrast, is recomputed from scratch with the same formula as the constructor. The same quantity ends up defined twice in two different shapes, and the horizontal one depends on history.

Normally the results agree. Take samplingFreq 500, 6 px per mm and a starting horizontal scale of 25. The constructor gives 6 / (500/25) = 0.3 px per sample. Calling addPoints with hScale 50 gives 0.3 * 50 / 25 = 0.6 under the present lines. A direct computation also gives 6 * 50 / 500 = 0.6.

The relative form has two weaknesses. First, every call multiplies and divides the stored float again, so rounding can pile up over a long session of scale changes. A direct formula always lands on the same value for the same scale. Second, suppose the starting horizontalScale from the shared report were 0. The constructor would then divide one millimetre by an infinite sample count and store 0. The first addPoints would compute 0 * hScale / 0, which is NaN, and every later call would keep it NaN. The trace would never draw correctly again, even after a valid scale arrives. With a direct computation, the first valid hScale repairs the factor.

My fix is to keep samplingFreq as a final field and move both factor computations into one private method that takes the two scales. That method also stores horizontalScale and verticalScale, since addPoints assigns those alongside the factors anyway. The constructor calls it with the starting scales read from the report. addPoints calls it with hScale and vScale inside its synchronized block, so the fields are still set under the same monitor as before.

Another option is to keep the ratio update and only guard against a zero old scale. That would add a special case to code that already duplicates the constructor, and it would not remove the drift. Recomputing from the stored rate is shorter and matches how pixelinmv is already handled.

The explanatory comments with the worked numbers move into the new method unchanged, because they describe its formulas. The comment in addPoints now says the factors are recomputed from the new scales. Previously it said the factors follow the new scales and that pixelforx grows with the horizontal scale, which is still true but no longer the whole story.

The second duplication is the lead-off label in onDraw. Two if blocks test !leadStatus together with opposite values of showSpecialLeadStatus. They build the same "name - lead off" string and draw it at the same height with paintLeadText. They differ only in which name is used (leadName or specialLeadName) and in the x position (one millimetre or seven). I fold them into a single !leadStatus block that picks the name and x by showSpecialLeadStatus.

The cases match the old ones exactly. When the lead is on, nothing is drawn. When it is off and the special flag is false, leadName is drawn at onemillimeter. When it is off and the flag is true, specialLeadName is drawn at onemillimeter*7. The y of onemillimeter*3, the paint and the string resource are unchanged.

The third duplication is inside drawGraphWithLine. The expression canvasHeight / 2 - value * pixelinmv appears in the first moveTo, in the moveTo that restarts the path after the gap, and in the pointY computation. x * pixelforx is also written twice. I add a small private valueToY that maps a sample value to a y coordinate using canvasHeight and pixelinmv, and I compute pointX and pointY once per sample. drawGraphWithLine sets canvasHeight from the canvas just before the path is built, so valueToY reads the current height.

The subtle part is clamping. In the present code, the moveTo after the gap uses the unclamped y. The following lineTo uses the clamped pointY. To keep that, the unclamped y is computed first, then used for the restart moveTo, and only then clamped before lineTo. The first moveTo at sample 0 stays unclamped as well.

With position 200, samples 200 to 299 are still skipped. Sample 300 still starts a new subpath at its raw y and then draws a line to its clamped y. For a value that maps above the view, for example a y of -40, the old and new code both move to -40 and draw a line to 0.

The grid, the lead name drawn with the trace paint, the density-based text sizes and getBitmapFromView are untouched. The public signatures of the constructor, addPoints, clearGrid and getBitmapFromView stay the same, so callers see no difference. The only observable change is the repaired handling of a zero starting scale, and possibly a last-bit difference in pixelforx where the old ratio form rounded differently.

A test should construct the view with a known rate, say 500, and call addPoints with a sequence of horizontal scales such as 25, 50, 10 and 25. After each call it should check that pixelforx equals onemillimeter * hScale / 500. After returning to 25, it must equal the value computed at construction exactly. A separate case should start with a zero report scale and confirm the factor is finite after the first valid addPoints. For the label, a rendering check with leadStatus false, run once with each value of showSpecialLeadStatus, should find the right name at x of one millimetre and seven millimetres respectively, and no label when leadStatus is true.

@@ -54,6 +54,7 @@
     private float pixelinmv;                            //length in pixels of one signal unit;
     private float pixelforx;
     //x pixels related to 1 data point (according to the frequency)
+    private final int samplingFreq;                     //samples per second of the plotted signal
     public plot2d(Context context,
                   int samplingFreq,
                   String leadName,
@@ -62,15 +63,11 @@
         super(context);
         this.leadName = leadName;
         this.leadAlerts = leadAlerts;
+        this.samplingFreq = samplingFreq;
         paint = new Paint();
         paint.setDither(false);
         onemillimeter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
-        // With verticalScale 10 and 6 px per mm this is 60/409.6, about 0.146 px per unit, so
-        // 409.6 units span 10 mm.
-        pixelinmv = verticalScale * onemillimeter / 409.6f;
-        // At samplingFreq 500 and horizontalScale 25, 20 samples fit in one millimetre, so with 6
-        // px per mm each sample is 0.3 px wide.
-        pixelforx = (float) onemillimeter / (float) ((float) (samplingFreq / (float)horizontalScale)); // pixels per data point
+        updateScaleFactors(horizontalScale, verticalScale);
         paintLeadText=new Paint();
         paintLeadText.setStyle(Paint.Style.FILL);
         paintLeadText.setColor(Color.RED);
@@ -88,13 +85,12 @@
         drawGrid(canvas);
         if (yvalues != null) {
             drawGraphWithLine(canvas, linePosition);
-            if(!leadStatus && !showSpecialLeadStatus){
-                String leadStatusText=this.leadName + " - " + this.getResources().getString(R.string.title_lead_off);
-                canvas.drawText(leadStatusText,onemillimeter , onemillimeter*3, paintLeadText);
-            }
-            if(!leadStatus && showSpecialLeadStatus){
-                String leadStatusText=this.specialLeadName + " - " + this.getResources().getString(R.string.title_lead_off);
-                canvas.drawText(leadStatusText, onemillimeter*7, onemillimeter*3, paintLeadText);
+            if(!leadStatus){
+                // The special lead name is drawn further right than the plain lead name.
+                String statusName = showSpecialLeadStatus ? this.specialLeadName : this.leadName;
+                float textX = showSpecialLeadStatus ? onemillimeter*7 : onemillimeter;
+                String leadStatusText=statusName + " - " + this.getResources().getString(R.string.title_lead_off);
+                canvas.drawText(leadStatusText, textX, onemillimeter*3, paintLeadText);
             }
 
             this.graphCanvas = canvas;
@@ -117,11 +113,8 @@
         synchronized (fvalues) {
             this.yvalues = fvalues;
             this.linePosition = position;
-            // the pixel factors follow the new scales; pixelforx grows with the horizontal scale
-            this.pixelforx = pixelforx * hScale / horizontalScale;
-            this.pixelinmv = vScale * onemillimeter / 409.6f;
-            this.horizontalScale=hScale;
-            this.verticalScale=vScale;
+            // the pixel factors are recomputed from the new scales; pixelforx grows with the horizontal scale
+            updateScaleFactors(hScale, vScale);
             this.leadStatus=lStatus;
             this.showSpecialLeadStatus=showSpecialLeadStatus;
             this.specialLeadName=sLeadName;
@@ -135,6 +128,23 @@
         if (this.graphCanvas != null) {
             this.yvalues = null;
         }
+    }
+
+    // Store the scales and recompute the pixel factors from them and the sampling frequency
+    private void updateScaleFactors(float hScale, float vScale) {
+        this.horizontalScale = hScale;
+        this.verticalScale = vScale;
+        // With verticalScale 10 and 6 px per mm this is 60/409.6, about 0.146 px per unit, so
+        // 409.6 units span 10 mm.
+        this.pixelinmv = verticalScale * onemillimeter / 409.6f;
+        // At samplingFreq 500 and horizontalScale 25, 20 samples fit in one millimetre, so with 6
+        // px per mm each sample is 0.3 px wide.
+        this.pixelforx = (float) onemillimeter / (float) ((float) (samplingFreq / (float)horizontalScale)); // pixels per data point
+    }
+
+    // Map a sample value to its unclamped y position; positive values rise above the centre
+    private float valueToY(float value) {
+        return canvasHeight / 2 - value * pixelinmv;
     }
 
     // draw grid
@@ -180,18 +190,19 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.BLACK);
 
-        // Sample i is drawn at x = i * pixelforx and y = centre - value * pixelinmv, so positive
+        // Sample i is drawn at x = i * pixelforx and y = valueToY(value), so positive
         // values rise.
-        path.moveTo(0, canvasHeight / 2 - yvalues[0] * pixelinmv);
+        path.moveTo(0, valueToY(yvalues[0]));
         for (int x = 1; x < yvalues.length; x++) {
             // leave a 100-point gap after the current position
             if (x < position || x >= position + 100)
             {
+                float pointX = x * pixelforx;
+                float pointY = valueToY(yvalues[x]);
                 // For position 200, samples 200 to 299 are skipped, and moveTo starts sample 300
                 // as a new subpath so no line crosses the gap.
                 if (x == position + 100)
-                    path.moveTo(x * pixelforx, canvasHeight / 2 - yvalues[x] * pixelinmv);
-                float pointY = (canvasHeight / 2 - yvalues[x] * pixelinmv);
+                    path.moveTo(pointX, pointY);
                 // Values beyond the view are clamped to the top or bottom edge.
                 if (pointY < 0) {
                     pointY = 0;
@@ -199,7 +210,7 @@
                 if (pointY > canvasHeight) {
                     pointY = canvasHeight;
                 }
-                path.lineTo(x * pixelforx, pointY);
+                path.lineTo(pointX, pointY);
             }
 
         }
